The NTLM settings keep the host and the Windows domain exactly as an administrator types them. People often paste these in the forms Windows shows: a UNC path or smb address for the server, or a domain with a trailing backslash or a whole DOMAIN\user login. Neither is a usable server or domain name, yet both are handed on to the authentication service.

The settings should accept these forms, with stray surrounding spaces, and hold and return only the bare server or domain name. Input with no name in it should be refused like any invalid value. Plain names and the account template must stay as they are.

The descriptor is where the host and domain enter the NTLM setup. Today setHost and setWindowsDomain do the same two things: they pass the argument to Assert.isValidString and then store it untouched. The getters return the stored field. So whatever text gets past that one check is exactly what every reader of the descriptor receives.

That matters because the provider builds the NtlmAuthenticationService straight from getHost, getWindowsDomain and getAccountTemplate. There is no step in that call where the values could be tidied. If the host carries a UNC prefix, the service gets the prefix too, and the likely outcome is a failed lookup at login time, far from the screen where the mistake was made.

The forms I want to accept are the ones Windows itself puts in front of people. A server appears as \\PDC1, or as \\PDC1\netlogon when a share path is copied, or as smb://pdc1/ from other tools. A domain appears as CORP\ or as the front half of CORP\jdoe. In each of them the wanted name is clear, because backslash and slash cannot be part of a host name or of a Windows domain name. That is what makes the clean-up safe: a separator can only mark where the name begins or ends.

The rule is therefore small. After trimming, I skip any leading separators and take the text up to the next separator, then trim that piece as well. The domain needs nothing more. The host needs one extra step first, which is to drop an smb:// prefix. Without it the first piece of smb://pdc1/ would be smb: rather than the server. I compare the prefix without regard to case, since SMB:// is just as likely to be pasted.

Take setHost with \\PDC1\netlogon. Under the present lines getHost returns \\PDC1\netlogon, share and all. Under the new lines the two leading backslashes are skipped, the piece ends at the third, and getHost returns PDC1. For setWindowsDomain with CORP\jdoe, the present getter returns CORP\jdoe and the new one returns CORP. A plain PDC1 or CORP contains no separator and no outer space, so the piece is the whole string and the result is equal to what was passed in.

The clean-up can leave nothing. A host of two backslashes is a non-empty string today and probably passes the check, but once the separators are skipped the result is the empty string. The same goes for smb:// alone. I run Assert.isValidString a second time on the cleaned name, so such input fails through the same route as any other bad value. I am inferring from its name and use that the assertion refuses null and empty strings; its exact rule should be confirmed before relying on the message or exception type.

The first check stays in front of the clean-up for a related reason. It sees the raw argument, so a null host still meets the assertion before anything calls trim on it, and the failure for null stays the one callers get now. The field is assigned only after both checks, which means a refused value leaves the previous host or domain in place, just as a refused value does at present.

I considered doing this in the settings panel instead, because that is where the typing happens. The panel, however, is only one way to fill a descriptor; values can also come through the constructor, and probably from saved settings. The constructor already calls the setters, so putting the rule there covers both with one piece of code. Cleaning in the getters would also reach every reader, but then the field would hold one thing and the getter report another, and empty input would be discovered only on reading.

Another option is to reject these forms outright and make the administrator retype the name. That would be stricter, but it could turn a saved configuration with a stray space into one that no longer loads, and it refuses input whose meaning is obvious. Accepting and reducing it is kinder. The panel fills its host and domain fields from the getters, so whoever opens the settings again sees the name that is really in use.

I deliberately stop short of a full host name parser. An address with a port or an IPv6 literal contains neither separator, so it goes through as it does now. An at sign in the domain is also left alone: it is not a separator here, and cutting at it would mean guessing whether the text is a login or a name. The account template is not touched either, because it names something in our own configuration, where slashes and spaces may be meaningful, and null there has a meaning of its own.

The signatures of the setters, getters and constructor do not change, and I add no new bean property, so whatever stores or loads the descriptor through its properties should see the same three. The helpers are private and static because they work only on their argument. The class comment and the constructor comment speak only of checks, so both need to mention the clean-up too, and the getters are the right place to state what form a caller can expect.

A test should pin the pairs that define the rule: \\PDC1, \\PDC1\netlogon, //PDC1/ and SMB://PDC1/share all give PDC1, while CORP\, CORP\jdoe and CORP with spaces around it give CORP. It should run at least one of each through the constructor as well as the setter. It should also check that PDC1, a dotted host name and a dotted domain come back unchanged, that a host of only backslashes is refused and the earlier host survives, and that a template containing a slash is returned exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings bean for NTLM authentication: the Windows host, the domain and an optional
  * account template. The provider accepts this exact class and reads the three values to build a
- * service. Setters check host and domain, while the template is left unchecked. Two public static
+ * service. Setters check host and domain and reduce them to the bare name, so that a UNC path, an
+ * smb address or a DOMAIN\login pair may be given as well. The template is left unchecked and is
+ * stored as it comes. Two public static
  * flags are shared by every instance; the service reads flipState.
  */
 package com.elrorio.inet.mft.subsystems.authentication.ntlm;
@@ -14,6 +16,11 @@
 public class NtlmServiceDescriptor implements AuthenticationServiceDescriptor {
     public static boolean toggleFlag;
 
+    /**
+     * Prefix of a server address in URL form; compared without regard to case.
+     */
+    private static final String SMB_SCHEME = "smb://";
+
     private String host;
     private String windowsDomain;
     private String accountTemplate;
@@ -25,7 +32,8 @@
             xorDecode(toXorChars(""))};
 
     public NtlmServiceDescriptor(String host, String windowsDomain, String accountTemplate) {
-        // Routes through the setters so that host and domain get the same checks as later updates.
+        // Routes through the setters so that host and domain get the same checks and the same
+        // clean-up as later updates.
         this.setHost(host);
         this.setWindowsDomain(windowsDomain);
         this.setAccountTemplate(accountTemplate);
@@ -37,22 +45,41 @@
     public NtlmServiceDescriptor() {
     }
 
+    /**
+     * Returns the bare server name, without UNC prefix, smb scheme or share.
+     */
     public String getHost() {
         return this.host;
     }
 
+    /**
+     * Accepts a plain name as well as forms such as \\PDC1, \\PDC1\netlogon or smb://PDC1/, and
+     * keeps only the server name.
+     */
     public void setHost(String host) {
         Assert.isValidString(host);
-        this.host = host;
+        String serverName = extractServerName(host);
+        // Checked again, since input made of separators only has no name left in it.
+        Assert.isValidString(serverName);
+        this.host = serverName;
     }
 
+    /**
+     * Returns the bare domain name, without separators or a login name behind it.
+     */
     public String getWindowsDomain() {
         return this.windowsDomain;
     }
 
+    /**
+     * Accepts a plain name as well as forms such as CORP\ or CORP\jdoe, and keeps only the domain.
+     */
     public void setWindowsDomain(String windowsDomain) {
         Assert.isValidString(windowsDomain);
-        this.windowsDomain = windowsDomain;
+        String domainName = extractFirstName(windowsDomain);
+        // Checked again for the same reason as the host.
+        Assert.isValidString(domainName);
+        this.windowsDomain = domainName;
     }
 
     public String getAccountTemplate() {
@@ -62,6 +89,39 @@
     public void setAccountTemplate(String accountTemplate) {
         // Not validated; a null template means the service never creates accounts.
         this.accountTemplate = accountTemplate;
+    }
+
+    /**
+     * Drops a leading smb scheme, then takes the first name of what remains.
+     */
+    private static String extractServerName(String text) {
+        String address = text.trim();
+        if (address.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())) {
+            address = address.substring(SMB_SCHEME.length());
+        }
+        return extractFirstName(address);
+    }
+
+    /**
+     * Skips leading separators and returns the text up to the next one, without surrounding
+     * spaces. The result is empty if the text holds no name.
+     */
+    private static String extractFirstName(String text) {
+        String path = text.trim();
+        int start = 0;
+        while (start < path.length() && isSeparator(path.charAt(start))) {
+            ++start;
+        }
+        int end = start;
+        while (end < path.length() && !isSeparator(path.charAt(end))) {
+            ++end;
+        }
+        return path.substring(start, end).trim();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Neither character can be part of a host name or a Windows domain name.
+        return c == '\\' || c == '/';
     }
 
     @Override
